Photo and video captures leave empty entries in the device gallery, and sometimes crash. Before the camera or video recorder starts, a placeholder media entry is created for it to write into. Picking "from camera" in the file selection dialog and then cancelling leaves that empty entry behind, and the stale reference stays around. When no camera or recorder app is installed, the entry stays behind too, and in the file selection dialog the app crashes. A cancelled capture whose entry could not be created also crashes. Every abandoned or failed capture should remove its placeholder and never crash.

The capture flows share one pattern. Before the camera or video recorder starts, the code inserts an empty row into MediaStore, keeps the returned Uri in cameraImageUri or videoImageUri, and passes it as EXTRA_OUTPUT. When the result comes back, onActivityResult decides what happens to that row. The field comment on cameraImageUri promises that the row is deleted when the capture is cancelled or cannot be saved. Request codes 4099 (openCamera) and 4100 (openVideoRecorder) keep that promise on the result path. Their cancel branch calls delete on the Uri, their failed-save branch does the same, and both clear the field afterwards.

Request code 4101, the camera choice inside the selectFile dialog, does not keep it. Its case only calls ControlUtils.handleFileSelected when resultCode is not RESULT_CANCELED, and it does nothing otherwise. A user who opens the camera from a form and backs out leaves an empty "temp.jpg" row in the gallery. cameraImageUri also keeps pointing at that row, because nothing in the 4101 case clears it. A successful 4101 result leaves the field set as well. The next capture overwrites the field, but the stale value can be read until then, which the 4099 case explicitly avoids by clearing "in every branch".

The second gap is on the launch side. The row is inserted before startActivityForResult, and if no app handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE that call throws ActivityNotFoundException. For openCamera and openVideoRecorder, browse catches the exception and logs "no activity found to handle action". The row inserted a moment earlier is never deleted, because no result ever arrives. The field keeps the dead Uri.

For selectFile it is worse. The launch happens inside the dialog's OnClickListener. That listener runs when the user taps an item, long after browse has returned from selectFile. The try/catch in browse no longer surrounds it, so the exception escapes into the UI thread and the screen crashes. Before crashing, it has already inserted the orphan row.

The third gap is the null Uri. ContentResolver.insert may return null when the media provider refuses the row, for example when external storage is unavailable. The camera still launches with a null EXTRA_OUTPUT. If the user then cancels, the 4099 or 4100 cancel branch calls delete(null, null, null), and the resolver fails on the null Uri. There was nothing to clean up, and the app crashes anyway. The same call sits in the failed-save branches.

All three problems concern one thing: the placeholder row created for a capture must go away whenever the capture does not produce something that is kept. I want one small private method, discardPlaceholder, that deletes the row when the Uri is non-null and ignores a null Uri. Every place that currently deletes a placeholder, and every new place that must, then goes through the same rule. That covers the cancel and failed-save branches of 4099 and 4100, the new cancel handling of 4101, and the three launch failures. Putting the null check in one helper rather than scattering it makes the rule explicit: a missing row means there is nothing to discard.

For openCamera and openVideoRecorder I considered catching ActivityNotFoundException and simply returning. That would silently change what browse reports. Today browse prints the stack trace and logs its "no activity found" message for these actions, and I want that output to stay exactly as it is. So the launch gets a try/catch that deletes the row, sets the field back to null and rethrows the same exception. browse then handles it as before. The only visible difference is that no empty row is left in the gallery.

selectFile cannot rethrow, because no one above the listener catches it. There the catch prints the stack trace as browse would, discards the row, clears cameraImageUri and logs an error naming selectFile. The user sees the dialog close and nothing else, instead of a crash. I am deliberately not adding a toast. The only existing message about a missing app talks about opening files, which would be misleading for a camera. Inventing new resource strings is outside this fix.

For 4101, the cancel branch now discards the row. Every 4101 result then clears cameraImageUri, mirroring the comment and behaviour of the 4099 case. On success the row must stay: handleFileSelected binds the picture to a form control, which probably keeps referring to that Uri for the upload. I leave that call exactly as it is, including the Intent built around cameraImageUri, so a successful form capture behaves as today. The field is cleared only after that call has used it.

Here is an example. Say the user picks the camera in the selectFile dialog, the insert returns a row such as content://media/external/images/media/57, and the user presses back in the camera. Today onActivityResult receives 4101 with RESULT_CANCELED. The condition resultCode != RESULT_CANCELED is false, nothing runs, row 57 stays as an empty gallery entry, and cameraImageUri still holds it. With the fix, the cancel path calls discardPlaceholder, row 57 is deleted, and cameraImageUri becomes null.

A second example is "opencamera" on a device without a camera app. Today the insert creates a row, startActivityForResult throws, browse logs the failure, and the row stays with cameraImageUri pointing at it. With the fix, the row is deleted, the field is null, and browse still logs the same message because the exception is rethrown. If that device also fails the insert, so the Uri is null, discardPlaceholder does nothing and no NullPointerException can arise.

The remaining edge cases are mostly about ordering. Each catch clears the field only after discarding, so the delete sees the real Uri. In the 4099 and 4100 failed-save branches, the delete now goes through the helper, and the field is still cleared at the end of the case as before. The success paths of 4099 and 4100, the dialogs they show and the data-null checks of the other request codes stay as they are. Nothing outside this file needs to change: the helper is private, and no public signature moves. GlobalState constructs the StateMachine as before, and the "exitapp" path that the tests check is untouched.

A test should pin down three behaviours, ideally driven through browse the way the existing intent tests already do. First, "opencamera" on a host that cannot resolve the capture intent must still return normally from browse, and the inserted row must no longer exist afterwards. Second, onActivityResult with 4101 and RESULT_CANCELED must delete the row, and a later result must not find the old Uri. Third, a cancelled 4099 or 4100 result with no row must not throw. I also want a case confirming that a successful 4101 result still reaches handleFileSelected with the captured Uri, so the form binding does not regress.

@@ -115,7 +115,9 @@
 	private ValueCallback<Uri> fileChooserCallback = null;
 	/**
 	 * MediaStore row created before a camera launch so the camera writes into it; onActivityResult
-	 * reads it, and deletes the row when the capture is cancelled or cannot be saved.
+	 * reads it, and deletes the row when the capture is cancelled or cannot be saved. The row is
+	 * also deleted when no camera application can be started, and the field is cleared after every
+	 * result, for request codes 4099 and 4101 alike.
 	 */
 	private Uri cameraImageUri = null;
 	/**
@@ -579,7 +581,18 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							values);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-					((Activity) context).startActivityForResult(intent, 4101);
+					try {
+						((Activity) context).startActivityForResult(intent, 4101);
+					} catch (ActivityNotFoundException e) {
+						// This listener runs after browse has returned, so its catch does not
+						// apply here: without a camera application the empty row is deleted and
+						// the failure is logged instead of crashing the screen.
+						e.printStackTrace();
+						discardPlaceholder(context, cameraImageUri);
+						cameraImageUri = null;
+						Log.e("App Forge",
+								"selectFile(): no camera application found.");
+					}
 
 				}
 			}
@@ -845,7 +858,15 @@
 		cameraImageUri = context.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-		((Activity) context).startActivityForResult(intent, 4099);
+		try {
+			((Activity) context).startActivityForResult(intent, 4099);
+		} catch (ActivityNotFoundException e) {
+			// No camera application: the empty row is deleted, then browse reports the failure
+			// as before.
+			discardPlaceholder(context, cameraImageUri);
+			cameraImageUri = null;
+			throw e;
+		}
 	}
 
 	// //////////////////////////////////////////////
@@ -863,7 +884,24 @@
 		videoImageUri = context.getContentResolver().insert(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoImageUri);
-		((Activity) context).startActivityForResult(intent, 4100);
+		try {
+			((Activity) context).startActivityForResult(intent, 4100);
+		} catch (ActivityNotFoundException e) {
+			// No video recorder: the empty row is deleted, then browse reports the failure as
+			// before.
+			discardPlaceholder(context, videoImageUri);
+			videoImageUri = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a placeholder row created for a capture that produced nothing to keep. A null Uri,
+	 * left when the row could not be created, is ignored since there is nothing to delete.
+	 */
+	private void discardPlaceholder(Context context, Uri placeholder) {
+		if (placeholder != null)
+			context.getContentResolver().delete(placeholder, null, null);
 	}
 
 	// //////////////////////////////////////////////
@@ -1098,8 +1136,9 @@
 		case 4099:
 			// Picture taken with the camera
 			if (resultCode == Activity.RESULT_CANCELED) {
-				// A cancelled capture leaves an empty placeholder row, so it is deleted.
-				context.getContentResolver().delete(cameraImageUri, null, null);
+				// A cancelled capture leaves an empty placeholder row, so it is deleted; when the
+				// row could not be created there is nothing to delete.
+				discardPlaceholder(context, cameraImageUri);
 			} else {
 				// A successful save keeps the row and shows its path; a failed save deletes the
 				// row as well.
@@ -1116,7 +1155,7 @@
 					});
 					alertDialog.show();
 				} else {
-					context.getContentResolver().delete(cameraImageUri, null, null);
+					discardPlaceholder(context, cameraImageUri);
 					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setTitle(R.string.picturerecording);
 					alertDialog.setMessage(context
@@ -1135,7 +1174,7 @@
 		case 4100:
 			// Video recording
 			if (resultCode == Activity.RESULT_CANCELED) {
-				context.getContentResolver().delete(videoImageUri, null, null);
+				discardPlaceholder(context, videoImageUri);
 			} else {
 				// Same flow as the picture case: keep and report on success, delete the row on
 				// cancel or failure.
@@ -1152,7 +1191,7 @@
 					});
 					alertDialog.show();
 				} else {
-					context.getContentResolver().delete(videoImageUri, null, null);
+					discardPlaceholder(context, videoImageUri);
 					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setTitle(R.string.videorecording);
 					alertDialog.setMessage(context
@@ -1169,9 +1208,15 @@
 			videoImageUri = null;
 			break;
 		case 4101:
-			// Picture taken with the camera for a form: bound like a picked file
+			// Picture taken with the camera for a form: bound like a picked file, and the row is
+			// kept since the form refers to it. A cancelled capture binds nothing, so its empty
+			// placeholder row is deleted.
 			if (resultCode != Activity.RESULT_CANCELED)
 				ControlUtils.handleFileSelected(context, new Intent(null, cameraImageUri));
+			else
+				discardPlaceholder(context, cameraImageUri);
+			// Cleared after every result, as for request code 4099.
+			cameraImageUri = null;
 			break;
 		case 11141121:
 			// File chooser result
